The marketing tools screen always opens on the 海报 tab. Code that wants to send the user straight to the 文案 page has no way to say so, and the user has to make an extra tap every time. Let the caller choose which of the two tabs is selected when the screen is first displayed. If the screen opens on 文案, the white highlight must already be under that tab, without sliding over from 海报. Callers that pass nothing must still get 海报 first, and tapping between the tabs must keep working as it does today.

MarketingScreen takes no parameters, and its selection lives in a local boolean named expanded that is always remembered as true. The poster page is therefore the only possible starting point. The two click handlers are the only places that write expanded, so nothing outside the function can influence it. A shortcut or a button elsewhere that is about writing copy can only open the poster page and leave the user to tap 文案.

The obvious small step is a boolean parameter that seeds expanded. I don't want that, because the name says nothing about tabs, and a call such as MarketingScreen(false) would be unreadable. The value is really a choice between two named pages, so I give it an enum, MarketingTab, with Poster and Copy. The parameter is initialTab, and the local state becomes selectedTab. The type has to be public, since it appears in the signature of a public function.

The default is MarketingTab.Poster, so a plain MarketingScreen() still compiles in source and still starts on 海报. Existing callers probably use exactly that form inside a navigation or content lambda. Code that takes a reference to the function with a no-argument type would be affected by the new parameter, but that is an unlikely way to use a composable, and a search for it is enough.

Seeding the state is not sufficient, because the highlight depends on a measurement. leftWidthDp starts at 0.dp and is only filled in by onSizeChanged, which runs during layout, after the first composition. The animation target is 0.dp for 海报 and leftWidthDp / 2 for 文案. With 海报 as the fixed start, the late measurement is harmless, since the target is 0.dp before and after it.

Starting on 文案 would expose it. Take a screen 400dp wide. The bar has 20dp margins on each side and 5dp of inner padding, so the measured width is 350dp. If expanded merely began as false, the first target would be 0.dp / 2, which is 0.dp, and animateDpAsState would start there. After the measurement the target would become 175.dp, and the highlight would visibly slide from 海报 to 文案 on a screen that was asked to open on 文案.

I could keep the measurement and work around that, for example by snapping until the width is known or by animating a fraction and multiplying it by the width. Either way the first frame would still be composed with a width of zero and would put the highlight under the wrong tab. The cause is that the position is expressed in dp that composition does not know yet, so I prefer to express it in terms that need no width.

Compose already has that in BiasAlignment. A horizontal bias of -1 puts a child at the start of its parent, 1 puts it at the end, and values between them interpolate. The highlight fills half of the bar's inner width, so the start is exactly the first tab and the end is exactly the second. I animate the bias as a float and pass it to align on the highlight Box. The actual position is then resolved during layout, when both sizes are known.

With the same 350dp inner width, the highlight is 175dp wide and 175dp of space remains free. Bias -1 gives an offset of 0dp and bias 1 gives 175dp, which are the two resting positions that the present offset produces once the bar is measured. Halfway through the slide the bias is 0 and the offset is 87.5dp. Opening with MarketingTab.Copy makes the first target 1f. Since animateFloatAsState begins at its first target, the first frame already shows the highlight at 175dp and nothing slides.

The tap animation should feel the same. Both animations use the default spring, but the point at which they stop differs. The default threshold for a float is 0.01, and the bias covers a range of 2 over the 175dp travel, so 0.01 of bias is about 0.9dp. The spring could end that far from its goal and then jump. I set visibilityThreshold to 0.001f, which is about 0.09dp at this width and close to the 0.1dp that the dp animation uses by default.

Dropping the measurement has a useful side effect. At present, if the bar changes width while 文案 is selected, the target changes with it and the highlight animates towards the new half. With a bias the target stays 1f, so the highlight follows the new layout immediately. In a right-to-left layout the Row reverses its children, and BiasAlignment mirrors its horizontal bias as well, so the highlight and the labels still agree.

Once the bias is in place, leftWidthDp, density and the onSizeChanged callback have no purpose, so they go together with the imports for offset, onSizeChanged and LocalDensity. The comments need the same care: the header describes the boolean and the stored width, the comment above the bar explains what onSizeChanged measures, and the one on the second tab mentions leftWidthDp / 2. All three would become false, so I rewrite them. The choice of page becomes a when over selectedTab, with the same two page calls.

There is a question of what initialTab means after the first display. I read it once, as the seed of the remembered state. If I keyed the remember on it, a caller that recomposed with a different value would throw away the tab the user had tapped. A fully controlled selection with a change callback would be the other option, but it would push state onto every caller just to allow a different starting page. The KDoc states that later values have no effect on a displayed screen.

I keep plain remember, as the present code does. When the remembered state is lost, for instance because the activity is recreated, the selection goes back to its starting value. Today that is always 海报, and afterwards it is whichever tab the caller asked for. Restoring the user's last tap across recreation is a separate behaviour, and I leave it out.

A Compose UI test should pin down four things. Calling with no argument shows the poster page with the highlight at the left of the bar. Calling with MarketingTab.Copy shows the copy page, and with the test clock paused the highlight is under 文案 on the first frame. Tapping each tab from either start swaps the page and brings the highlight to rest under the tapped tab. Recomposing with a different initialTab after a tap leaves the user's selection alone. The highlight has no tag or text, so the position checks will probably need a screenshot comparison or a test tag.

@@ -1,13 +1,14 @@
 /*
  * Shows a marketing tools screen whose two-tab switcher picks between a poster page and a copy
- * page. The single boolean expanded holds the selection: each tab's click handler sets it, the
- * animated highlight offset reads it, and the final if chooses which page to compose. The tab bar
- * stores its measured inner width in dp, so the white highlight, half that width, can slide by
- * exactly half to cover the second tab.
+ * page. selectedTab holds the selection: it starts at the tab the caller asks for, each tab's
+ * click handler sets it, the animated highlight bias reads it, and the final when chooses which
+ * page to compose. The white highlight is half as wide as the inside of the tab bar and is placed
+ * by alignment, from bias -1 (first tab) to 1 (second tab), so it needs no measured width and is
+ * in the right place from the first frame.
  */
 package app.marketing.ui
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,12 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,20 +45,36 @@
 import app.widget2.Header
 import marketing.poster.MarketingPosterPage
 
+/** The pages of [MarketingScreen], in the order their tabs appear in the switcher. */
+enum class MarketingTab {
+    /** The 海报 tab, which shows the poster page. */
+    Poster,
+
+    /** The 文案 tab, which shows the copy page. */
+    Copy
+}
+
+/**
+ * The marketing tools screen.
+ *
+ * @param initialTab the tab that is selected when the screen is first displayed. It is read only
+ * then: afterwards the selection follows the user's taps, and passing a different value to a
+ * screen that is already displayed has no effect.
+ */
 @Composable
-fun MarketingScreen() {
-    // Starts true, so the 海报 tab is selected and the poster page is shown on first display.
-    var expanded by remember { mutableStateOf(true) }
-    // Zero until the first onSizeChanged callback; while it is zero the highlight offset is 0.dp
-    // whichever tab is selected.
-    var leftWidthDp by remember { mutableStateOf(0.dp) }
-    // Read here during composition because the onSizeChanged lambda runs outside it and cannot
-    // read LocalDensity itself.
-    val density = LocalDensity.current
+fun MarketingScreen(initialTab: MarketingTab = MarketingTab.Poster) {
+    // Not keyed on initialTab, so a recomposition with another value keeps the user's choice.
+    var selectedTab by remember { mutableStateOf(initialTab) }
 
-    // 选中背景的左偏移：选中“海报”时为 0，否则为宽度的一半
-    val animatedLeft by animateDpAsState(
-        targetValue = if (expanded) 0.dp else (leftWidthDp / 2)
+    // 选中背景的水平偏置：选中“海报”时为 -1（起始侧），选中“文案”时为 1（末尾侧）
+    val highlightBias by animateFloatAsState(
+        targetValue = when (selectedTab) {
+            MarketingTab.Poster -> -1f
+            MarketingTab.Copy -> 1f
+        },
+        // The bias spans only 2 units over the whole slide, so the default threshold of 0.01
+        // would let the highlight jump by almost 1dp at the end of the animation.
+        visibilityThreshold = 0.001f
     )
     // 背景渐变
     Column(
@@ -83,9 +98,9 @@
                 .paddingStatus(),
         )
         // Modifier order matters: the outer padding sets margins, the background fills the 60dp
-        // bar, then the 5dp inner padding shrinks the area before onSizeChanged measures it. On a
-        // 400dp wide screen the bar is 360dp and the measured width is 350dp, so the highlight is
-        // 175dp wide and slides 175dp.
+        // bar, then the 5dp inner padding shrinks the area that the highlight and the labels
+        // share. On a 400dp wide screen the bar is 360dp and that area is 350dp, so the highlight
+        // is 175dp wide and slides 175dp.
         Box(
             modifier = Modifier
                 .padding(start = 20.dp, top = 30.dp, end = 20.dp)
@@ -93,18 +108,13 @@
                 .height(60.dp)
                 .background(Color(0xFFF3F7FB), RoundedCornerShape(8.dp))
                 .padding(5.dp)
-                .onSizeChanged {
-                    // it.width is in pixels; at density 3 a width of 1050px becomes 350dp, the
-                    // value the highlight offset halves.
-                    leftWidthDp = with(density) { (it.width).toDp() }
-                }
         ) {
             // 选中背景：宽度为总宽度一半，随动画移动
             Box(
                 Modifier
+                    .align(BiasAlignment(horizontalBias = highlightBias, verticalBias = 0f))
                     .fillMaxWidth(0.5f)
                     .fillMaxHeight()
-                    .offset(x = animatedLeft)
                     .background(Color.White, RoundedCornerShape(8.dp))
             ) {
                 // 底部指示条
@@ -133,7 +143,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
-                        ) { expanded = true }
+                        ) { selectedTab = MarketingTab.Poster }
                 ) {
                     Text(
                         "海报",
@@ -146,7 +156,7 @@
                         maxLines = 1
                     )
                 }
-                // Sets expanded to false, which moves the highlight to leftWidthDp / 2 and swaps
+                // Selects the copy tab, which moves the highlight to the end of the bar and swaps
                 // the page below.
                 Box(
                     modifier = Modifier
@@ -156,7 +166,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
-                        ) { expanded = false }
+                        ) { selectedTab = MarketingTab.Copy }
                 ) {
                     Text(
                         "文案",
@@ -173,10 +183,9 @@
         }
         // Only one page is in the composition at a time; switching tabs removes the other page, so
         // any state it keeps with remember is dropped.
-        if (expanded) {
-            MarketingPosterPage()
-        } else {
-            renderMarketingContentPage()
+        when (selectedTab) {
+            MarketingTab.Poster -> MarketingPosterPage()
+            MarketingTab.Copy -> renderMarketingContentPage()
         }
     }
 }
